The only test of this savings account opening always leaves the name empty and the terms unticked before correcting them. An opening where everything is right at the first attempt is therefore never exercised. The test also accepts each refusal on its message alone, so a step that shows the message but starts the next activity anyway is noticed late or not at all. I want both refusals to prove that nothing was started, and a first-attempt opening to be covered through to signing. The activity should also be torn down when a check fails.

The present test is one long walk through the flow. It empties the name, presses "Fortsätt", waits for "Ge kontot ett namn.", types "Buffert" and presses "Fortsätt" again. It then takes the product KYC intent and reports it as completed. Further on it waits for "Du behöver godkänna villkoren för att öppna kontot.", ticks the terms, approves, and compares the signing intent with the opening that the server registered.

The first weakness is what a refusal proves. After each message the test goes straight on to the correction, and the only evidence that the step was refused is the text. Nothing asks whether an activity was started at the same moment. That matters because nextStartedActivity takes the oldest queued intent, which may come from the attempt that should have been refused.

Take the empty name as an example input, and suppose a fault makes the app show the message and start the product KYC as well. Under the present lines, the await after "Buffert" picks up the intent that the empty name produced, and the comparison with PRODUCT_KYC_ACTIVITY passes. If the second press starts another KYC, that intent stays queued and only surfaces at the signing comparison, far from its cause. If the second press starts nothing because one KYC is already running, the KYC check has accepted the wrong intent altogether. With the new check, the test fails right after the message, with the reason that the product KYC was asked without an account name.

The terms behave in the same way. If approving without the tick wrongly started signing, the present test would take that early intent as the result of the later approval. The call to single() on the registered openings would object if two openings existed by then, but one early opening with the right name and link would satisfy every remaining check. The new check looks for a queued intent as soon as the terms message is shown.

For this I use peekNextStartedActivity rather than nextStartedActivity. Peeking leaves the queue as it is, so the check observes without consuming anything that a later step awaits. At both points I expect null: in the first case the KYC intent has not been earned yet, and in the second it has already been taken out by the step that answers it. The check goes after the message and not before it, because the message shows that the press has been handled.

The check has a limit. It looks once, at the moment when the message is shown, so an intent that follows a slow server reply could still arrive afterwards. I could wait for a fixed time, but that slows every run and still proves nothing beyond the chosen time. For the terms, single() remains as a second guard, since it rejects more than one registered opening when it is read. I also considered asserting an empty list of openings after the refusal. That would depend on how objects treats a profile that has no such entry yet, which would have to be checked first, so I leave it out.

The second weakness is the missing direct path. Because the only test always errs first, it cannot tell whether the flow works when no error has ever been shown. A form that only prepares its next step during a failed validation would pass today. The new test types "Resekassa" into the untouched form, presses "Fortsätt" once, completes the KYC, ticks the terms before the first "Godkänn", and expects the opening to carry that name. The different name also means that a value fixed to "Buffert" somewhere in the flow would fail: the present test gets "Buffert" and passes, while the new one expects "Resekassa".

Both tests need the same three pieces, so I give them shared helpers: reaching the name field, answering the product KYC, and comparing the signing intent with the registered opening. The last one takes the expected name as a parameter and otherwise keeps every comparison as it stands, including the link ending with the opening's id. I keep the original test as one walk instead of splitting it by refusal, because recovering from both mistakes within a single opening is something that it already covers.

Launching the activity is also common to both tests, so it moves into setUp, after the feature flag has been switched on. That order matters, because the test today also sets the flag before the activity is created. The theme is still applied before setup runs. The properties activity and root read from the controller, so the existing calls that pass root keep their form.

The third weakness is cleanup. Today controller.pause().stop().destroy() is the last statement of the test body, so any failed assertion skips it and leaves a resumed activity behind while the flags, the session and the server are cleared. With a second test in the class, that is more likely to disturb something else. Moving the call into tearDown makes it run after a failure as well.

Two details need care there. JUnit runs the @After method even when @Before throws, so the controller may never have been assigned. I assign it only after setup has returned, and tearDown asks isInitialized before using it, so an activity that failed to start is not paused. The second detail is that destroying the activity can itself throw. A finally block makes sure that the flags, the session and the server are still cleared in that case, as they are today when the destroy call fails inside the test body. The activity is still destroyed while the server is running.

The two tests together should pin down four things: an empty name starts nothing, unapproved terms start nothing, a corrected opening is signed under the corrected name, and an opening without mistakes is signed under its own name. Each test starts its own server, and single() relies on that server holding no earlier openings. This is probably what BankServer.start() gives, but it deserves a look now that two tests register an opening. The comment at the top of the file describes a single sequence of checks, so it has to describe both paths.

@@ -1,10 +1,11 @@
 /*
  * Drives the Sparkonto Plus opening from the savings overview against the fake bank server, with a
  * feature flag switched on for the test and cleared afterwards. see waits on the main looper for a
- * shown text, and tap climbs from that text to a clickable ancestor. The flow's checks run in
- * order: name validation, the product KYC intent fed back as completed, the rate text, terms
- * validation, and finally the signing intent. The signing intent is compared against the opening
- * the server registered.
+ * shown text, and tap climbs from that text to a clickable ancestor. One test makes both mistakes
+ * on its way: name validation, the product KYC intent fed back as completed, the rate text, terms
+ * validation, and finally the signing intent, with no activity started by a refused step. The other
+ * gives the name and the terms at the first attempt. Both compare the signing intent against the
+ * opening the server registered.
  */
 package se.belleto.calritix.feature.accountmanager
 
@@ -17,6 +18,7 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.core.featureflags.featureFlags
 import se.belleto.calritix.core.navigation.PRODUCT_KYC_ACTIVITY
@@ -44,6 +47,9 @@
 class OpenSparkontoPlusTest {
 
     private lateinit var server: BankServer
+    private lateinit var controller: ActivityController<AccountManagerActivity>
+    private val activity: AccountManagerActivity get() = controller.get()
+    private val root: View get() = activity.window.decorView
 
     @Before
     fun setUp() {
@@ -53,13 +59,24 @@
         // featureFlags is shared beyond this test, so tearDown resets it to an empty map to keep
         // this flag out of later tests.
         featureFlags.update(mapOf("PTR_RPAPP_SparkontoPlus_Change_Name" to true))
+        val context = RuntimeEnvironment.getApplication()
+        val launching = Robolectric.buildActivity(
+            AccountManagerActivity::class.java, AccountManagerNavigation.createOpenSavingsAccountsIntent(context)
+        )
+        launching.get().setTheme(R.style.OakAppTheme)
+        // Assigned only once it is set up, so tearDown never pauses an activity that failed to start.
+        controller = launching.setup()
     }
 
     @After
     fun tearDown() {
-        featureFlags.update(emptyMap())
-        sessionStore.clear()
-        server.stop()
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            featureFlags.update(emptyMap())
+            sessionStore.clear()
+            server.stop()
+        }
     }
 
     private fun see(root: View, text: String): View = try {
@@ -74,47 +91,68 @@
         generateSequence(see(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() || it is CompoundButton }.performClick()
     }
 
-    @Test
-    fun namesTheAccountAndSignsItsOpeningOnceTheTermsAreApproved() {
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(
-            AccountManagerActivity::class.java, AccountManagerNavigation.createOpenSavingsAccountsIntent(context)
-        )
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        val root = activity.window.decorView
+    private fun openNameForm(): EditText {
+        tap(root, "Öppna Sparkonto Plus")
+        return await { root.findViewById<EditText>(R.id.account_name_text)?.takeIf { it.isShown } }
+    }
 
-        tap(root, "Öppna Sparkonto Plus")
-        // The name field is kept once found, and the later setText calls reuse the same view.
-        val name = await { root.findViewById<EditText>(R.id.account_name_text)?.takeIf { it.isShown } }
-        // Emptying any prefilled name makes the first Fortsätt hit the required-name check.
-        name.setText("")
-        tap(root, "Fortsätt")
-        see(root, "Ge kontot ett namn.")
-        name.setText("Buffert")
-        tap(root, "Fortsätt")
+    private fun completeProductKyc() {
         // nextStartedActivity removes the intent it returns, so the later poll sees only the
         // signing intent.
         val kyc = await { shadowOf(activity).nextStartedActivity }
         assertEquals(PRODUCT_KYC_ACTIVITY, kyc.component!!.className)
         // Reporting the KYC activity as completed lets the flow continue to the terms.
         shadowOf(activity).receiveResult(kyc, Activity.RESULT_OK, null)
+    }
+
+    private fun assertNothingStarted(reason: String) {
+        // Peeking leaves the queue of started intents as it is for the steps that follow.
+        assertNull(reason, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun namesTheAccountAndSignsItsOpeningOnceTheTermsAreApproved() {
+        // The name field is kept once found, and the later setText calls reuse the same view.
+        val name = openNameForm()
+        // Emptying any prefilled name makes the first Fortsätt hit the required-name check.
+        name.setText("")
+        tap(root, "Fortsätt")
+        see(root, "Ge kontot ett namn.")
+        assertNothingStarted("Product KYC asked without an account name")
+        name.setText("Buffert")
+        tap(root, "Fortsätt")
+        completeProductKyc()
 
         // The rate range uses a comma decimal separator and spaces around the percent sign,
         // matched after no-break spaces are replaced.
         see(root, "Från 1,25 % till 2,50 %")
         tap(root, "Godkänn")
         see(root, "Du behöver godkänna villkoren för att öppna kontot.")
+        assertNothingStarted("Signing started without approved terms")
         tap(root, "Jag har läst och godkänner avtalet och villkoren.")
         tap(root, "Godkänn")
+        assertSignsOpeningNamed("Buffert")
+    }
+
+    @Test
+    fun signsTheOpeningWhenNameAndTermsAreGivenAtTheFirstAttempt() {
+        openNameForm().setText("Resekassa")
+        tap(root, "Fortsätt")
+        completeProductKyc()
+
+        tap(root, "Jag har läst och godkänner avtalet och villkoren.")
+        tap(root, "Godkänn")
+        assertSignsOpeningNamed("Resekassa")
+    }
+
+    private fun assertSignsOpeningNamed(name: String) {
         val signing = await { shadowOf(activity).nextStartedActivity }
         assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.component!!.className)
         val opening = server.state.customerByPersonalNumber("19750615-0034")!!.objects("profiles")
             .first { it.str("id") == "p-erik" }.objects("sparkontoPlusOpenings").single()
-        assertEquals("Buffert", opening.str("name"))
+        assertEquals(name, opening.str("name"))
         val args = signing.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!
         // The signing link must end with the path of this opening's id.
         assertTrue(args.link.url.endsWith("savings/sparkonto-plus-accounts/${opening.str("id")}/sign"))
-        controller.pause().stop().destroy()
     }
 }
